In the face result album, any selection change from outside a cell's own checkbox rebinds the whole cell. Entering or leaving multi-select mode, dragging over a range, `updateModel` and `removeLarge` all make bound rows request their images again, although only the tint and the checkbox differ. Long drags therefore do needless work and can flicker.

Bound rows should redraw only the selection overlay, its background and the checkbox in these cases, and keep their loaded images. Rows that scroll in must still bind in full. Selection results, the 50-photo limit, the toast and the 4001 events must stay as they are.

`convert` is the only place that draws a row today. It sets the nickname, sizes the cell, starts the thumbnail load, and in the middle of that work it also paints `rl_background`, sets its visibility and wires `cb_select`. Because selection drawing sits inside `convert`, any code that wants a row's tint or checkbox refreshed has to ask for a complete bind.

That is what the selection methods do. Both `updateModel` overloads finish with `notifyItemChanged(position)`, `removeLarge` and `selectRangeChange` call `notifyItemChanged(i)`, and `setIsSelectModel` calls `notifyDataSetChanged()` on entry and `notifyItemChanged(i)` per bean on exit. None of these calls says what changed, so RecyclerView has to treat the row as wholly stale and run `convert` again, including the image loading.

The checkbox listener already shows that this is unnecessary. When the user taps `cb_select`, the listener updates the flag, `selectList` and the background colour directly on the views, and no notification is sent. A tap on the checkbox is therefore cheap, while the same change made through `updateModel` or a range is expensive. The need is to give the outside paths the same narrow redraw.

RecyclerView has a mechanism for this: a change payload. If a row is notified with a payload and its holder is still bound, the adapter receives that payload in `onBindViewHolder` and can update part of the view. I add `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When the payload is present, the override calls a new `bindSelection` and nothing else. In every other case it hands over to `super`, so an ordinary bind still ends up in `convert`.

The other option the code suggests is to find the visible holder from each selection method and repaint it, as the checkbox listener does. That would need a reference to the RecyclerView, and rows kept in its cache off screen would be missed. With payloads, RecyclerView handles both cases: an attached row gets the partial bind, and a row that is no longer attached loses its payload and gets a full bind when it returns. I also prefer the `RecyclerView.Adapter` method to a hook of the `BaseQuickAdapter` library, because it does not depend on which release of that library the project uses.

`bindSelection` must cover everything that depends on selection state, because a payload bind runs nothing else. That means the background colour, the overlay's visibility under `isSelectModel`, the checkbox state and the checkbox listener. `convert` calls the same method, so full and partial binds cannot drift apart. What does not depend on selection stays in `convert`: the overlay's width and height, and the compound drawable of the checkbox. A bound row already has both, and a selection change does not alter them.

The order inside `bindSelection` matters just as it does in the present lines. The listener is cleared first, then `isChecked` is set, then the new listener is attached. If `isChecked` were set with the old listener in place, a partial bind after `updateModel` would fire that listener, add the bean to `selectList` a second time and post an extra event. Keeping the order means a redraw never changes the selection.

The listener's own behaviour moves over unchanged. If `selectList.size` is 50 and the user ticks an unselected bean, the condition `selectList.size >= 50 && !item.isSelect` holds, the toast appears, the box is unticked and the listener returns without touching the list. The colour choice now appears in several places, so I give it one small function, `drawSelectBackground`, which both the bind and the listener use.

Take `updateModel(4, bean)` with `bean.isSelect` true on a list without headers. Under the present lines, `data[4].isSelect` becomes true, the bean joins `selectList`, and `notifyItemChanged(4)` leads to a full `convert` of row 4, which requests its thumbnail again. Under the new lines the flag, the list and the 4001 event are the same, but row 4 is notified with `PAYLOAD_SELECTION`. If it is on screen, only its overlay turns to `color_eaeaea` and its box becomes ticked.

Now take `setIsSelectModel(false)` with 200 beans. At present the loop clears each flag and sends 200 separate notifications. The new lines clear all 200 flags first and then send one range notification with a count of 200. `selectList.clear()` and the single event still follow. Entering the mode also becomes a range notification over `data.size`, so the visible overlays appear without the bound thumbnails being requested again.

Position arithmetic needs some care. The methods work with indices into `data`, whereas RecyclerView counts adapter positions, which include any header of `BaseQuickAdapter`. `notifyDataSetChanged()` hides that difference because it covers everything, but a range starting at 0 would miss the last row if there were a header. `notifySelectionChanged` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again to find the bean. Without a header the count is 0 and the positions are the ones used today. If no bean matches the position, the call goes to `super`.

Replacing `notifyDataSetChanged()` does have one consequence. A caller that modified `data` silently and relied on `setIsSelectModel(true)` to publish the change would no longer get that side effect. FaceResultActivity calls `setIsSelectModel(true)` and also `updateModel` with a bean taken from `mAdapter.data`, which fits a pure selection change. It still has to be checked that the activity announces newly loaded albums itself, though it probably does.

I leave the selection rules alone. `selectRangeChange` still toggles rows and still redraws each row in the span, whether or not the bean could be added, but the redraw now happens once after the branch instead of once in each branch. `removeLarge` still posts no event, and `updateModel` still appends without checking the limit. Changing any of these would alter counts that callers read through `getSelectCount()`, and that is a separate question.

A test should bind a row, call `updateModel` for it and check that the background and the checkbox change while no new thumbnail request starts. It should also check that `selectList` holds the bean exactly once and that one 4001 event is posted, since this would catch a listener firing during a partial bind. Further cases are entering the mode with a row already bound, leaving it with several beans selected, and a row that is off screen during the change and must look right when it scrolls back. A variant with a header view would pin down the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows face-recognition album results in a two-column grid and keeps a multi-select state for
- * them. convert sizes each cell from the screen width and the image's aspect ratio, then draws the
- * selection overlay and checkbox. It also loads the thumbnail at a size that fits the cell. The
+ * them. convert sizes each cell from the screen width and the image's aspect ratio, loads the avatar
+ * and a thumbnail that fits the cell, and calls bindSelection for the selection overlay and
+ * checkbox. Selection changes made outside the checkbox are announced with PAYLOAD_SELECTION, so
+ * that onBindViewHolder calls bindSelection alone and leaves the loaded images untouched. The
  * selection lives in two places that must stay in step: each bean's isSelect flag and the ordered
  * selectList. The checkbox listener, updateModel, selectRangeChange, removeLarge and
  * setIsSelectModel all change both. Every change except removeLarge then posts an EventData with
@@ -41,6 +43,14 @@
 class FaceResultAdapter(data: MutableList<AlbumBean>,isUpload:Boolean) :
     BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_classroom_album, data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a row is stale. Rows notified
+         * with it keep their images and redraw just the overlay and the checkbox.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Beans in the order they were selected, so removeLarge can drop the newest ones from the end.
      * The checkbox and range paths stop at 50 entries, but updateModel adds without checking that
@@ -65,6 +75,25 @@
      * 是否处于多选模式
      */
     private var isSelectModel: Boolean = false
+
+    /**
+     * 选中状态变化时只做局部刷新，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions include the header, indices into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // RecyclerView passes an empty list when the row needs a full bind, for example after it
+        // was recycled, so the payload is only seen by a holder that already shows this bean.
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AlbumBean?) {
         helper.setText(R.id.tv_user_name,item?.nickname)
@@ -86,78 +115,20 @@
         val realHeight = cellLayoutParams.height
         imageView.layoutParams = cellLayoutParams
         val selectBackground: RelativeLayout = helper.getView(R.id.rl_background)
-        if (item.isSelect) {
-            selectBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_eaeaea
-                )
-            )
-        } else {
-            selectBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.transparent
-                )
-            )
-        }
         //设置与ImageView相同的宽高
         val layoutParams = selectBackground.layoutParams
         layoutParams.width = width
         layoutParams.height = realHeight
         selectBackground.layoutParams = layoutParams
-        // The overlay, and the checkbox inside it, shows only in multi-select mode, so
-        // setIsSelectModel must redraw rows when the mode flips.
-        if (isSelectModel) {
-            selectBackground.visibility = View.VISIBLE
-        } else {
-            selectBackground.visibility = View.GONE
-        }
-        var selectCheckBox = helper.getView<CheckBox>(R.id.cb_select)
+        val selectCheckBox = helper.getView<CheckBox>(R.id.cb_select)
         val drawable: Drawable? =
             ContextCompat.getDrawable(mContext, R.drawable.check_album_style)
         val length = AutoSizeUtils.dp2px(mContext, 15F)
         drawable?.setBounds(0, 0, length, length)
         selectCheckBox.setCompoundDrawables(drawable, null, null, null)
-        //修改复用中的状态
-        selectCheckBox.setOnCheckedChangeListener(null)
-        // The listener is cleared on the line above, so setting the recycled box's state here does
-        // not fire the previous row's listener and change that row's selection.
-        selectCheckBox.isChecked = item?.isSelect == true
-        selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectList.size >= 50 && !item!!.isSelect) {
-                if (isChecked) {
-                    toast(mContext, "最多选择50张")
-                    buttonView.isChecked = false
-                }
-                return@setOnCheckedChangeListener
-            }
-            // The flag, the list and the background are updated together so that list, bean and
-            // view agree without a rebind.
-            item!!.isSelect = isChecked
-            if (isChecked) {
-                selectCheckBox.tag = item
-                Log.e("多选check", "添加")
-                selectList.add(item)
-                selectBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_eaeaea
-                    )
-                )
-            } else {
-                selectList.remove(item)
-                selectBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.transparent
-                    )
-                )
-            }
-            // The event is posted after both adding and removing, so listeners can refresh the
-            // selected count.
-            EventBus.getDefault().post(EventData<Any>(4001))
-        }
+        // The overlay size and the checkbox drawable above do not depend on the selection.
+        // Everything that does is drawn by bindSelection, which partial binds use as well.
+        bindSelection(helper, item)
         var img_url_param: String?
         /**
          * 图片尺寸在限制内时按显示宽度缩放加载，否则加载原图
@@ -200,6 +171,67 @@
     }
 
     /**
+     * 只绑定与选中状态有关的视图：遮罩、背景色和复选框，不触发图片加载
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AlbumBean) {
+        val selectBackground: RelativeLayout = helper.getView(R.id.rl_background)
+        drawSelectBackground(selectBackground, item.isSelect)
+        // The overlay, and the checkbox inside it, shows only in multi-select mode, so
+        // setIsSelectModel must redraw rows when the mode flips.
+        if (isSelectModel) {
+            selectBackground.visibility = View.VISIBLE
+        } else {
+            selectBackground.visibility = View.GONE
+        }
+        val selectCheckBox = helper.getView<CheckBox>(R.id.cb_select)
+        //修改复用中的状态
+        selectCheckBox.setOnCheckedChangeListener(null)
+        // The listener is cleared on the line above, so setting the box's state here fires neither
+        // a previous row's listener nor this row's own one, and a redraw never changes the
+        // selection.
+        selectCheckBox.isChecked = item.isSelect
+        selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (selectList.size >= 50 && !item.isSelect) {
+                if (isChecked) {
+                    toast(mContext, "最多选择50张")
+                    buttonView.isChecked = false
+                }
+                return@setOnCheckedChangeListener
+            }
+            // The flag, the list and the background are updated together so that list, bean and
+            // view agree without a rebind.
+            item.isSelect = isChecked
+            if (isChecked) {
+                selectCheckBox.tag = item
+                Log.e("多选check", "添加")
+                selectList.add(item)
+            } else {
+                selectList.remove(item)
+            }
+            drawSelectBackground(selectBackground, isChecked)
+            // The event is posted after both adding and removing, so listeners can refresh the
+            // selected count.
+            EventBus.getDefault().post(EventData<Any>(4001))
+        }
+    }
+
+    /**
+     * 根据是否选中设置遮罩背景色
+     */
+    private fun drawSelectBackground(selectBackground: RelativeLayout, isSelect: Boolean) {
+        val color = if (isSelect) R.color.color_eaeaea else R.color.transparent
+        selectBackground.setBackgroundColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * 通知从position开始的count个相册选中状态已变化
+     */
+    private fun notifySelectionChanged(position: Int, count: Int = 1) {
+        // position is an index into data. The header count turns it into an adapter position.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
+    /**
      * 外界改变多选删除模式
      */
     fun setIsSelectModel(isSelect: Boolean) {
@@ -208,12 +240,12 @@
         isSelectModel = isSelect
         // 为true，刷新布局
         if (isSelect) {
-            notifyDataSetChanged()
-        } else {
-            for (i in this.data.indices) {
-                this.data[i].isSelect = false
-                notifyItemChanged(i)
-            }
+            notifySelectionChanged(0, this.data.size)
+        } else {
+            for (bean in this.data) {
+                bean.isSelect = false
+            }
+            notifySelectionChanged(0, this.data.size)
             selectList.clear()
             EventBus.getDefault().post(EventData<Any>(4001))
         }
@@ -244,8 +276,8 @@
         } else {
             removeSelect(selectAlbumModel.uuid)
         }
-        //刷新当前列表
-        notifyItemChanged(position)
+        //刷新当前列表的选中状态
+        notifySelectionChanged(position)
         EventBus.getDefault().post(EventData<Any>(4001))
     }
 
@@ -264,8 +296,8 @@
         } else {
             removeSelect(selectAlbumModel.uuid)
         }
-        //刷新当前列表
-        notifyItemChanged(position)
+        //刷新当前列表的选中状态
+        notifySelectionChanged(position)
         EventBus.getDefault().post(EventData<Any>(4001))
     }
 
@@ -280,8 +312,8 @@
             selectList.removeAt(selectList.size - 1)
             val i = this.data.indexOfFirst { it.uuid == lastUuid }
             this.data[i].isSelect = false
-            //刷新当前页面
-            notifyItemChanged(i)
+            //刷新当前页面的选中状态
+            notifySelectionChanged(i)
         }
     }
 
@@ -319,12 +351,12 @@
                     Log.e("多选rangeChange", "添加")
                     selectList.add(bean)
                 }
-                notifyItemChanged(i)
             } else {
                 bean.isSelect = false
                 removeSelect(bean.uuid)
-                notifyItemChanged(i)
-            }
+            }
+            // Only the overlay and checkbox are redrawn, so a long drag does not reload images.
+            notifySelectionChanged(i)
         }
         EventBus.getDefault().post(EventData<Any>(4001))
     }
